The test for refreshing a repository's schema goes ahead even when an earlier refresh never finished, and it returns while the refresh it started may still be running. It should begin from a settled repository and leave nothing running, so its result means something and later tests are undisturbed.

The opening loop in refreshSchemaOfARepository polls up to 300 times for two things: the row for OTHER_URL, and isJobInProgress(OTHER_URL) turning false. Only the row is asserted afterwards. If the row is there but a refresh stays in progress through all 300 rounds, the present lines carry on with a non-null label and click Refresh Schema Locally on a busy repository. What follows is then down to the schema job manager, which probably declines a second job, so the test would fail on the count of started jobs with no hint of the cause. I want that case to stop at the wait with a message naming the repository, so the loop keeps its last reading in a local variable that can be asserted.

The other end has the mirror problem. The test checks that one RefreshSchemaJob was scheduled and never waits for it. JUnit promises no handy method order, so that job may overlap the next test or the shutdown of the studio. The recorded job is already in started, so polling its state until Job.NONE, with the same 300 by 100 ms bound as the other wait, is enough. I prefer this to asking isJobInProgress again, because it follows exactly the job the command started. I do not assert the job's result: the test is about the command starting the refresh, and what a local refresh returns on this connector still has to be checked.

Waiting for the end brings out a weakness in the query lookup, which takes the row at indexOf(label) + 1 after the refresh. Should the finished refresh alter the repository's label, indexOf gives -1, the sum is 0, and the first row of the tree is checked instead. That row probably has no Refresh Schema Locally either, so assertNull would pass without looking at a query. Reading the query row before the command, right after the label is found, avoids this.

In the ordinary case, with the row present and no refresh in progress, the loop ends after one round, one job is recorded, and the test now stays until that job is done. Every existing check remains, and the two new assertions pin the quiet start and the finished job.

@@ -226,13 +226,17 @@
 		MappingsViewDriver view = ui(() -> new MappingsViewDriver(
 				StudioFixture.workbench.getActiveWorkbenchWindow().getActivePage().showView(MappingsViewDriver.ID)));
 		String row = null;
-		for (int i = 0; i < 300 && (row == null
-				|| SyncCore.getSynchronizer().getSchemaJobManager().isJobInProgress(OTHER_URL)); i++) {
+		boolean refreshing = true;
+		for (int i = 0; i < 300 && (row == null || refreshing); i++) {
 			row = ui(() -> view.labels().stream().filter(l -> l.startsWith(OTHER_URL)).findFirst().orElse(null));
+			refreshing = SyncCore.getSynchronizer().getSchemaJobManager().isJobInProgress(OTHER_URL);
 			Thread.sleep(100);
 		}
 		String label = row;
 		assertNotNull(ui(view::labels).toString(), label);
+		assertFalse("an earlier schema refresh of " + OTHER_URL + " is still in progress", refreshing);
+		// the repository's first child row is its query (read before the refresh, which may change the labels)
+		String query = ui(() -> view.labels().get(view.labels().indexOf(label) + 1));
 		List<Job> started = Collections.synchronizedList(new ArrayList<>());
 		IJobChangeListener listener = new JobChangeAdapter() {
 			@Override
@@ -253,8 +257,12 @@
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
 		assertEquals(1, started.size());
-		// the repository's first child row is its query
-		String query = ui(() -> view.labels().get(view.labels().indexOf(label) + 1));
+		// the job runs on after the command: it ends here, not during another test or the studio's stop
+		Job refresh = started.get(0);
+		for (int i = 0; i < 300 && refresh.getState() != Job.NONE; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("state of " + refresh.getName(), Job.NONE, refresh.getState());
 		assertNull(ui(() -> view.contextMenuItem(query, "Refresh Schema Locally")));
 	}
 
